The delivery dialog decides separately in two places whether to send its loaded and closed tracking events, and only a comment asks that both decisions match. Its view setup also fetches the fragment's view again for every child it fills. The tracking rule should exist once, so the two events cannot drift apart, and the setup should be easier to read. What users see and which events are sent must stay the same.

`initUI` ends by checking `showImage.isBooleanAndTrue()` before it calls `sendModalLoaded`, and `onDismiss` repeats that check before it calls `sendModalClosed`. The comment in `initUI` says the conditions must match so that the events are sent as a pair, but nothing enforces it. If someone changes one check and misses the other, a modal could be reported as closed without ever being loaded, or the reverse. `initUI` also starts four statements with `requireView().findViewById`, which hides the part of each statement that differs.

I will put the tracking condition in one private function, `trackIfIconShown`, which takes the send call as a lambda, and both places will go through it. The explanation about pairing then belongs on that function. Storing the result of the check in a field during `initUI` would also remove the second check, but it adds mutable state to keep in step with `showImage`, so I prefer to evaluate the condition at each call. I also want a plain `() -> Unit` parameter rather than a lambda with the tracking handler as receiver. With a plain lambda, `clickLocation` in `onDismiss` clearly means the fragment's property.

For the lookups, a local `root` holding the result of `requireView()` is enough. Wrapping the body in `with(requireView())` would be just as short, but `this.dismiss()` in the click listener would then refer to the view instead of the fragment. With a local variable, that listener can stay as it is. The icon's `setVisibility` call keeps its own use of `showImage.isBooleanAndTrue()`, because it passes the value on and does not guard an event.

Take a dialog with `showImage` true that the user closes with the button. Today it sends `sendModalLoaded(ModalType.MEANING)` and later `sendModalClosed(ModalType.MEANING, ClickLocation.BUTTON)`, and through the new function it sends the same two calls with the same arguments. With `showImage` false, both checks fail today and nothing is sent. In the new version neither lambda runs, so `trackingHandler` is still not touched on that path. The order inside `onDismiss` also matters: the lambda runs immediately, so the closed event still goes out before `super.onDismiss(dialog)`, and it reads `clickLocation` at that moment.

`OrderStatusActivity` creates the dialog through `newInstance` with a title, a description and the image flag, and none of that has to change. A test should pin down the pairing: with the flag true, exactly one loaded and one closed event, and with it false, neither. It should also check that closing with the button reports `BUTTON`. Dismissing the dialog another way should still report the initial location, which is probably `OUTSIDE`.

@@ -71,19 +71,27 @@
     }
 
     private fun initUI() {
-        requireView().findViewById<ImageView>(R.id.iv_modal_icon).setVisibility(showImage.isBooleanAndTrue())
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<AppCompatTextView>(R.id.tv_description).text = description
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.iv_modal_icon).setVisibility(showImage.isBooleanAndTrue())
+        root.findViewById<TextView>(R.id.tv_title).text = title
+        root.findViewById<AppCompatTextView>(R.id.tv_description).text = description
 
         // The location is set before dismiss so that onDismiss reports BUTTON.
-        requireView().findViewById<PeyaButton>(R.id.iv_close).setOnClickListener {
+        root.findViewById<PeyaButton>(R.id.iv_close).setOnClickListener {
             clickLocation = ClickLocation.BUTTON
             this.dismiss()
         }
 
-        // Uses the same condition as onDismiss, so loaded and closed events are sent as a pair.
+        trackIfIconShown { trackingHandler.sendModalLoaded(ModalType.MEANING) }
+    }
+
+    /**
+     * Runs sendEvent at once if the icon is shown, and does nothing otherwise. Both the loaded and
+     * the closed event go through here, so they are sent as a pair.
+     */
+    private fun trackIfIconShown(sendEvent: () -> Unit) {
         if (showImage.isBooleanAndTrue()) {
-            trackingHandler.sendModalLoaded(ModalType.MEANING)
+            sendEvent()
         }
     }
 
@@ -95,9 +103,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The tracking event is sent before the base class finishes dismissing.
-        if (showImage.isBooleanAndTrue()) {
-            trackingHandler.sendModalClosed(ModalType.MEANING, clickLocation)
-        }
+        trackIfIconShown { trackingHandler.sendModalClosed(ModalType.MEANING, clickLocation) }
         super.onDismiss(dialog)
     }
 
